The three first-launch setters for gender, age and notes write their flag synchronously but throw away the result of the write. If storage refuses it, for example because the disk is full, the caller has no way to know. The flag then looks cleared for the rest of the session, but after a restart it reads true again and the first-time screen comes back. Each setter should tell its caller whether the value actually reached storage, so callers can retry or react. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Each setter puts one boolean into its own editor (editorNote, editorGender or editorAge) and then calls commit(). The comment above the notes setter says plainly that commit writes to storage before returning and that its boolean result is ignored. The class header says the same: every setter reuses its editor and commits synchronously. So the class already pays for a blocking write, yet it discards the one piece of information that blocking write gives, which is whether it succeeded.

That matters because of how SharedPreferences behaves. The platform updates its in-memory copy before it writes the file. When the file write fails, the in-memory map already holds the new value. For the rest of the process, isFirstTimeGenderLaunch, isFirstTimeAgeLaunch and isFirstNoteLaunch return the value the caller just set. Once the process dies, the file still lacks the key, and the getters fall back to their default of true. The user then sees the first-launch flow again, and nothing in the app ever learned that the write failed. The gap lies in these setters, not in any caller: a caller cannot recover information the setter has already dropped.

Take a concrete case. A caller runs setFirstTimeGenderLaunch(false) and the write to the "gender" file fails. Today the method returns nothing, and isFirstTimeGenderLaunch() gives false until the process ends, then true after a restart. After the change, setFirstTimeGenderLaunch(false) returns false, which tells the caller that the value lives only in memory. When the write succeeds, the new version returns true and the getter gives false both now and after a restart, exactly as today.

I want each setter to return the boolean that commit() produces. For the notes setter, that means returning editorNote.commit(). The gender and age setters do the same with their own editors. The return type goes from void to boolean. That is the smallest change that carries the outcome out of the class, and it keeps the public method names. Any existing call used as a plain statement still compiles and still writes synchronously, so current callers are unaffected unless they choose to look at the result.

I see two other options, and I am passing on both. I could switch to apply() to avoid the blocking write, but apply() reports nothing at all. That would make the gap permanent, and it would also change the timing callers may rely on. I could also retry inside the setter. But a failing write usually fails for a reason a tight retry will not fix, like a full disk. Deciding whether to retry, warn or carry on belongs to the screen that shows the first-launch flow, not to this preference holder. So the class only reports and decides nothing.

There are edge cases in how the editors are held. The editors are created once in the constructor and reused. After a failed commit, the editor has already moved its pending change into memory, so calling the same setter again starts a fresh write of the same key. That makes a caller-side retry safe. The three files stay independent: a failure on the "age" file says nothing about "gender" or "note". Each setter reports only its own file, and its comment should say which flag it stores.

Some comments need updating. The comment above the notes setter claims the result is ignored, and that becomes false. I will replace it with a Javadoc that describes the return value and the in-memory-only state on failure. The age and gender setters get matching Javadoc. The class header also promises only a synchronous commit, so it should now say that each setter reports whether the write reached storage. The getter comments stay accurate and need no change.

For a test, the useful checks run against a real SharedPreferences backend in a JVM Android test environment. Calling setFirstTimeNoteLaunch(false) should return true. A second PreferenceManagerCheck built on the same context should then report isFirstNoteLaunch() as false, though this does not prove the value was persisted, because it reads the same in-memory copy. Similar checks should cover gender and age. One more check should show that setting one flag leaves the other two getters at true, since all three share the key string and differ only by file.

@@ -1,8 +1,8 @@
 /*
  * Keeps three independent first-launch flags, one per preference file for gender, age and notes,
  * each read with a default of true until its setter writes a value. The constructor opens all
- * three files and their editors once, and every setter reuses its editor and commits
- * synchronously.
+ * three files and their editors once, and every setter reuses its editor, commits
+ * synchronously and returns whether the value reached storage.
  */
 package com.zalrinix.system.problemfix.util;
 
@@ -48,21 +48,36 @@
     }
 
     /**
-     * commit writes to storage before returning; its boolean result is ignored here.
+     * Stores the notes flag; commit writes to storage before returning.
+     *
+     * @return true if the value reached storage; false if the write failed, in which case the
+     * new value is only held in memory and is lost when the process ends
      */
-    public void setFirstTimeNoteLaunch(boolean isFirstTime) {
+    public boolean setFirstTimeNoteLaunch(boolean isFirstTime) {
         editorNote.putBoolean(IS_FIRST_TIME_LAUNCH_NOTES, isFirstTime);
-        editorNote.commit();
+        return editorNote.commit();
     }
 
-    public void setFirstTimeGenderLaunch(boolean isFirstTime) {
+    /**
+     * Stores the gender flag; commit writes to storage before returning.
+     *
+     * @return true if the value reached storage; false if the write failed, in which case the
+     * new value is only held in memory and is lost when the process ends
+     */
+    public boolean setFirstTimeGenderLaunch(boolean isFirstTime) {
         editorGender.putBoolean(IS_FIRST_TIME_GENDER_LAUNCH, isFirstTime);
-        editorGender.commit();
+        return editorGender.commit();
     }
 
-    public void setFirstTimeAgeLaunch(boolean isFirstTime) {
+    /**
+     * Stores the age flag; commit writes to storage before returning.
+     *
+     * @return true if the value reached storage; false if the write failed, in which case the
+     * new value is only held in memory and is lost when the process ends
+     */
+    public boolean setFirstTimeAgeLaunch(boolean isFirstTime) {
         editorAge.putBoolean(IS_FIRST_TIME_AGE_LAUNCH, isFirstTime);
-        editorAge.commit();
+        return editorAge.commit();
     }
 
 
